UnitSquare.draw is hard to read and risky to change. Every corner of the five bevel faces is spelled out with the same divisions by proportionInsideSquare, over and over. Each of the four shades repeats the same per-channel scaling three times. A slip in any one of those dozens of expressions would skew a single face, and nothing would fail at compile time. I want draw rewritten so that each bevel line and each shade is worked out once, and the faces are described by their corners. The pixels painted, the colours and the behaviour for callers must stay exactly as they are today.

Today draw builds four shaded colours by hand and then fills five quadrilaterals. For each shade it calls new Color with the red, green and blue channels of colour, each multiplied by a percentage constant and divided by 100. The same three-channel expression is written out four times, once per percentage. The polygon calls are worse. Every x and y array spells out one of four positions: sqLeftTopXpix or sqLeftTopYpix itself, that plus sqSide / proportionInsideSquare, that plus sqSide * (proportionInsideSquare - 1) / proportionInsideSquare, or that plus sqSide. Across the five faces those expressions appear forty times.

The geometry is simple once it is named. Along each axis there are exactly four lines: the outer edge, the near inner edge one bevel width in, the far inner edge at sqSide*(p-1)/p, and the far outer edge. Every corner of every face is a pair drawn from those lines. Because the code never names them, a reader has to decode each array entry to see which face is which. A maintainer who wants to tweak one face has to edit several long expressions and keep them in step by eye. One transposed term would still compile and would quietly draw a lopsided bevel.

So I compute the lines once, right after the pixel corner is known. bevelPix holds sqSide / proportionInsideSquare. innerFarPix holds sqSide * (proportionInsideSquare - 1) / proportionInsideSquare. From them and sqSide I derive outerLeft, innerLeft, innerRight and outerRight on the x axis, and outerTop, innerTop, innerBottom and outerBottom on the y axis. Each is the corner plus the same offset the old expressions added, written in the same order of operations. The integer results are therefore identical, rounding included.

For filling I add a small private static helper, fillQuad. It takes the Graphics, the colour and four corner pairs in drawing order. It sets the colour and calls fillPolygon with a four-element x array and y array. Each face then becomes one call that reads as a list of corners. The left face goes from (outerLeft, outerTop) to (innerLeft, innerTop) to (innerLeft, innerBottom) to (outerLeft, outerBottom), which is exactly the order the old arrays used. I keep the corner order per face unchanged rather than normalising it. fillPolygon's even-odd fill does not care for these convex shapes, but keeping the order makes it easy to check each face against its old arrays. The faces are still filled in the same order: left, top, centre, right, bottom. The existing comment about right and bottom painting over pixels they share with the centre stays true.

For the colours I add a private static shade helper. It returns new Color(base.getRed() * percentage / 100, and the same for green and blue). The four shade variables become one line each, with the same percentage constants as before. leftPolygonColor still refers to colour itself. The comment above the constants still describes what happens, since shade does exactly that integer scaling. The worked example stays right: a red channel of 245 at 87 percent gives 245*87/100 = 213.

I considered a loop over a table of faces, an array of corner indices plus a colour per face. It saves a few more lines but hides the geometry behind index arithmetic, which is the very thing I want to remove. I also considered building java.awt.Polygon objects. That would need an import and gives nothing over the two-array fillPolygon the file already calls. Named edge variables plus a one-line-per-face helper keep the shape of the code close to the bevel picture described in the comments.

Here is a worked example. Take a system with origin 219 on x and 40 on y, unit 20, a square at x = 3 and y = 2, sqSide 20 and proportionInsideSquare 5. Today the left face's x array evaluates to 279, 283, 283, 279. Its y array evaluates to 80, 84, 96, 100, because 219 + 3*20 = 279, 40 + 2*20 = 80, 20/5 = 4 and 20*4/5 = 16. With the new lines, outerLeft is 279, innerLeft 283, innerRight 295 and outerRight 299. outerTop is 80, innerTop 84, innerBottom 96 and outerBottom 100. So fillQuad receives (279,80), (283,84), (283,96), (279,100), the same four points. The centre face gets (283,84), (295,84), (295,96), (283,96), a 12-pixel square, matching the existing comment.

A case where rounding matters is sqSide 21 with proportionInsideSquare 4. The old code computes 21/4 = 5 for the near edge and 21*3/4 = 63/4 = 15 for the far inner edge. bevelPix and innerFarPix evaluate the same expressions in the same order, so they are 5 and 15 too. The far bevel stays 6 pixels wide while the near one is 5, exactly as before. I deliberately do not rewrite innerFarPix as sqSide - bevelPix. That would give 16 and shift the right and bottom faces by a pixel.

Degenerate divisors behave as before as far as painting goes. With proportionInsideSquare 1, bevelPix equals sqSide and innerFarPix is 0. The inner lines cross and the same odd polygons are drawn as today. With proportionInsideSquare 0, which is what the no-argument constructor leaves behind, the division still throws ArithmeticException from draw before any face is filled. The only nuance is timing. The exception now comes from computing bevelPix, just before the left face's colour would have been set on g, rather than just after. Nothing is painted in either case. A null colour still fails with a NullPointerException inside the first shade call, as the first getRed did before.

Callers see no difference. Helper calls draw(coordSys, g) and erase(coordSys, g, color) with the same signatures. The figure classes construct squares with the six-argument constructor and move them with setX and setY, none of which changes. erase is untouched and still fills the full sqSide square at the current position. The two helpers are private static, so they add nothing to the class's public surface.

The new helpers need no imports beyond Color and Graphics, which the file already uses. fillQuad is placed right after shade, which follows draw, and before erase's javadoc, so the drawing code and its helpers sit next to each other. Both get short javadoc comments in the file's style, tabs and braces on the same line.

A test should pin down that nothing moved. The most direct check renders one square into a BufferedImage with both the current and the new draw and compares pixels. Without the old code at hand, the next best check is a recording Graphics stub that captures the colour and the point arrays of each fillPolygon call. The test should assert that, for sqSide 20 and divisor 5 at the example position, the five calls arrive in left, top, centre, right, bottom order with the corners listed above. It should also cover sqSide 21 with divisor 4 to lock in the asymmetric rounding, and check that the four shades equal the per-channel integer scaling of the base colour at 87, 64, 76 and 60 percent.

One more thing to keep in mind is that sqSide and the system's unit size remain independent. A square built with sqSide smaller than cs.getUnitPix() still draws and erases only its own sqSide area at the grid corner. That is existing behaviour this rewrite leaves alone, and the javadoc on sqSide already documents it.

@@ -57,25 +57,10 @@
 		final int centerSquareColorPercentage = 76;
 		final int rightPolygonColorPercentage = 60;
 
-		Color topPolygonColor = new Color(
-				colour.getRed() * topPolygonColorPercentage / 100,
-				colour.getGreen() * topPolygonColorPercentage / 100,
-				colour.getBlue() * topPolygonColorPercentage / 100);
-
-		Color bottomPolygonColor = new Color(
-				colour.getRed() * bottomPolygonColorPercentage / 100,
-				colour.getGreen() * bottomPolygonColorPercentage / 100,
-				colour.getBlue() * bottomPolygonColorPercentage / 100);
-
-		Color centerSquareColor = new Color(
-				colour.getRed() * centerSquareColorPercentage / 100,
-				colour.getGreen() * centerSquareColorPercentage / 100,
-				colour.getBlue() * centerSquareColorPercentage / 100);
-
-		Color rightPolygonColor = new Color(
-				colour.getRed() * rightPolygonColorPercentage / 100,
-				colour.getGreen() * rightPolygonColorPercentage / 100,
-				colour.getBlue() * rightPolygonColorPercentage / 100);
+		Color topPolygonColor = shade(colour, topPolygonColorPercentage);
+		Color bottomPolygonColor = shade(colour, bottomPolygonColorPercentage);
+		Color centerSquareColor = shade(colour, centerSquareColorPercentage);
+		Color rightPolygonColor = shade(colour, rightPolygonColorPercentage);
 
 		// The left face keeps the unscaled base colour, so it is the brightest side.
 		Color leftPolygonColor = colour;
@@ -84,75 +69,65 @@
 		int sqLeftTopXpix = cs.getOriginXPix() + x * cs.getUnitPix();
 		int sqLeftTopYpix = cs.getOriginYPix() + y * cs.getUnitPix();
 
+		// Every face corner lies on one of four lines per axis: the outer edge, the near inner
+		// edge one bevel width in, the far inner edge at sqSide*(p-1)/p, and the far outer edge.
+		int bevelPix = sqSide / proportionInsideSquare;
+		int innerFarPix = sqSide * (proportionInsideSquare - 1) / proportionInsideSquare;
+		int outerLeft = sqLeftTopXpix;
+		int innerLeft = sqLeftTopXpix + bevelPix;
+		int innerRight = sqLeftTopXpix + innerFarPix;
+		int outerRight = sqLeftTopXpix + sqSide;
+		int outerTop = sqLeftTopYpix;
+		int innerTop = sqLeftTopYpix + bevelPix;
+		int innerBottom = sqLeftTopYpix + innerFarPix;
+		int outerBottom = sqLeftTopYpix + sqSide;
+
 		// With sqSide 20 and divisor 5, the bevel is 20/5 = 4 px and the inner edge is at 20*4/5 =
 		// 16. This left trapezoid runs from the outer edge at 0 to the inner edge at 4, between
 		// the diagonals.
-		g.setColor(leftPolygonColor);
-		g.fillPolygon(
-				new int[] { sqLeftTopXpix,
-						sqLeftTopXpix + sqSide / proportionInsideSquare,
-						sqLeftTopXpix + sqSide / proportionInsideSquare,
-						sqLeftTopXpix },
-				new int[] {
-						sqLeftTopYpix,
-						sqLeftTopYpix + sqSide / proportionInsideSquare,
-						sqLeftTopYpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopYpix + sqSide }, 4);
+		fillQuad(g, leftPolygonColor,
+				outerLeft, outerTop, innerLeft, innerTop,
+				innerLeft, innerBottom, outerLeft, outerBottom);
 
-		g.setColor(topPolygonColor);
-		g.fillPolygon(
-				new int[] { sqLeftTopXpix,
-						sqLeftTopXpix + sqSide / proportionInsideSquare,
-						sqLeftTopXpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopXpix + sqSide },
-				new int[] {
-						sqLeftTopYpix,
-						sqLeftTopYpix + sqSide / proportionInsideSquare,
-						sqLeftTopYpix + sqSide / proportionInsideSquare,
-						sqLeftTopYpix }, 4);
+		fillQuad(g, topPolygonColor,
+				outerLeft, outerTop, innerLeft, innerTop,
+				innerRight, innerTop, outerRight, outerTop);
 
 		// The inner square spans 4..16 on both axes in the 20/5 example, which is 12 px a side.
-		g.setColor(centerSquareColor);
-		g.fillPolygon(
-				new int[] { sqLeftTopXpix + sqSide / proportionInsideSquare,
-						sqLeftTopXpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopXpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopXpix + sqSide / proportionInsideSquare, },
-				
-				new int[] {
-						sqLeftTopYpix + sqSide / proportionInsideSquare,
-						sqLeftTopYpix + sqSide / proportionInsideSquare,
-						sqLeftTopYpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopYpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare }, 4);
+		fillQuad(g, centerSquareColor,
+				innerLeft, innerTop, innerRight, innerTop,
+				innerRight, innerBottom, innerLeft, innerBottom);
 
 		// The right and bottom faces use the far edge at sqSide and the inner edge at
 		// sqSide*(p-1)/p; both are filled after the centre and so draw over any pixels they share
 		// with it.
-		g.setColor(rightPolygonColor);
-		g.fillPolygon(
-				new int[] {
-						sqLeftTopXpix + sqSide,
-						sqLeftTopXpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopXpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopXpix + sqSide },
-				new int[] {
-						sqLeftTopYpix,
-						sqLeftTopYpix + sqSide / proportionInsideSquare,
-						sqLeftTopYpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopYpix + sqSide }, 4);
+		fillQuad(g, rightPolygonColor,
+				outerRight, outerTop, innerRight, innerTop,
+				innerRight, innerBottom, outerRight, outerBottom);
 
-		g.setColor(bottomPolygonColor);
-		g.fillPolygon(
-				new int[] { sqLeftTopXpix,
-						sqLeftTopXpix + sqSide / proportionInsideSquare,
-						sqLeftTopXpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopXpix + sqSide },
-				new int[] {
-						sqLeftTopYpix + sqSide,
-						sqLeftTopYpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopYpix + sqSide * (proportionInsideSquare - 1) / proportionInsideSquare,
-						sqLeftTopYpix + sqSide }, 4);
+		fillQuad(g, bottomPolygonColor,
+				outerLeft, outerBottom, innerLeft, innerBottom,
+				innerRight, innerBottom, outerRight, outerBottom);
 
+	}
+
+	/**
+	 * Scales each RGB channel of base by percentage/100 with integer division.
+	 */
+	private static Color shade(Color base, int percentage) {
+		return new Color(
+				base.getRed() * percentage / 100,
+				base.getGreen() * percentage / 100,
+				base.getBlue() * percentage / 100);
+	}
+
+	/**
+	 * Fills the four-cornered polygon (x0,y0) (x1,y1) (x2,y2) (x3,y3), in that order, with c.
+	 */
+	private static void fillQuad(Graphics g, Color c, int x0, int y0, int x1, int y1,
+			int x2, int y2, int x3, int y3) {
+		g.setColor(c);
+		g.fillPolygon(new int[] { x0, x1, x2, x3 }, new int[] { y0, y1, y2, y3 }, 4);
 	}
 
 	/**
